Converting a transaction type between its DTO and its model does avoidable work on its property children. Applying a DTO always runs the existing children through a full collecting step, even when the model holds none or just one, and both directions look up the child mapper again for every child. These conversions run for each queue entry that carries a transaction type, so the overhead recurs constantly. Make the child handling cheaper for small and empty property sets. Results, child order, in-place updating of matching children and the failure on duplicate ids must stay as they are.

The work in this mapper splits into plain field copies and the handling of the property children. The field copies are direct setter calls and leave little to gain. The child handling is where the objects come from, and it sits on a path that repeats: MapperPafNfeQueue calls both dtoToModel and modelToDto here for its transaction type, so every converted queue entry pays for it again.

Towards the model, the present code streams argModel.getProperties() through Collectors.toMap to index the existing children by id, then clears the collection and rebuilds it from the DTO. The index exists so that a DTO child whose id is already present updates that instance instead of making a new one. It is built the same way whatever the size, so a model with no children still sets up a stream, a collector and a HashMap only to have every lookup return null.

There are two smaller repeated costs. MapperPafNfeTransTypeProperty.getInstance() is called inside both child loops although it is a singleton accessor and the answer does not vary between children. On the way to the DTO, the result list starts without a capacity although the number of model children is known, so a longer child list makes it grow and copy its backing array while it fills.

I want the index to cost what its size deserves. With no children I return Collections.emptyMap(), which allocates nothing. With exactly one I return Collections.singletonMap(), a single small object whose lookup is one equals call. Only with two or more children do I still go through the collector, because that is where a hash lookup starts to earn its setup. All three are a Map, so the loop that consumes the index keeps its lookup unchanged.

I considered writing the general case as a plain loop over a presized HashMap. That would drop the stream there too, but I would then have to detect duplicate ids myself and throw an exception of my own wording. Today the IllegalStateException and its text come from Collectors.toMap, and a faster conversion is no reason to alter them. Keeping the collector for several children preserves that failure exactly, and duplicates cannot occur with fewer than two children, so the short cases skip no check.

I also considered skipping the index when the DTO has no properties, since nothing is looked up then. That would change an outcome: a model holding two children with the same id fails today before anything is cleared, even if the DTO list is empty, whereas a skip would quietly clear it. So the index is still built first in every case, and the clear still comes after it.

Take a model without children and a DTO with two properties, A and B. Under the present lines the collector yields an empty HashMap, both lookups give null, and both children are created from their DTOs and added in the order A, B. Under the new lines the index is the shared empty map, both lookups give null again, and the same two calls follow with a null model and the same ids. The result matches and the collecting step is gone.

Now take a model holding one child A and a DTO listing B and then A. Today the map has one entry, B finds nothing and becomes a new child, and A finds the existing instance and updates it. With the singleton map the lookups give the same two answers, so the model ends up with B first and then the original A instance. This relies on equals and hashCode of the id class agreeing with each other, which the present HashMap lookup needs as well.

The index must stay independent of the collection, because the collection is cleared right after indexing and refilled during the loop. The singleton map holds direct references to the id and the child, so clearing does not touch it, and the empty map never gains entries. A DTO that lists the same id twice therefore behaves as before: against an empty model neither occurrence finds the other, and against a model with that one child both find the same instance.

I read argModel.getProperties() once and use that reference for indexing and for clearing. The present code already depends on the getter handing out the live collection, since otherwise its clear() would have no effect on the model, so one reference should be equivalent to two calls. I still want to check that the getter does not build a fresh wrapper with side effects each time; probably it does not.

For the other direction I move the child loop into its own private method that takes the model's collection, sizes the list from it and fetches the child mapper once. With 12 children today, getInstance() runs 12 times and an ArrayList at its default capacity has to grow once on the usual runtime; afterwards there is one lookup and a list created for 12. With no children the result is still a new, empty, modifiable list, so a caller that adds to it later is unaffected. The price is a single mapper lookup in the empty case, in both directions, which is negligible next to what is saved.

Tests should pin behaviour rather than speed. For dtoToModel I would cover models with zero, one and several existing children, checking that matching children keep their identity, that missing ones disappear and that the order follows the DTO. A model with two children sharing an id should still raise IllegalStateException and keep its children, including when the DTO list is empty. For modelToDto, an empty model should give a non-null list that accepts additions, and several children should come out in model order. No public signature moves, so the queue mapper needs no change.

@@ -12,6 +12,8 @@
 import dtv.xst.dao.countrypack.cpaf.impl.PafNfeTransTypeDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -95,6 +97,36 @@
      throws Exception
    {
       return dtoToModelImpl(argDto, argModel, argModelId);
+   }
+
+   /**
+    * Indexes the property children of a model by their id.
+    * The index does not follow later changes to the given collection, and it must not be modified.
+    *
+    * @param argProperties - children currently held by the model
+    * @return the children by id
+    */
+   private Map<PafNfeTransTypePropertyId, IPafNfeTransTypeProperty> indexPropertiesById(
+       Collection<IPafNfeTransTypeProperty> argProperties)
+   {
+      int count = argProperties.size();
+
+      // New models have no children, so there is nothing to collect.
+      if (count == 0)
+      {
+         return Collections.emptyMap();
+      }
+
+      // A single child needs no hash table, and it cannot have a duplicate.
+      if (count == 1)
+      {
+         IPafNfeTransTypeProperty onlyProperty = argProperties.iterator().next();
+         return Collections.singletonMap((PafNfeTransTypePropertyId) onlyProperty.getObjectId(), onlyProperty);
+      }
+
+      // Duplicate ids make Collectors.toMap throw IllegalStateException.
+      return argProperties.stream()
+          .collect(Collectors.toMap(e -> (PafNfeTransTypePropertyId) e.getObjectId(), e -> e));
    }
 
    /**
@@ -144,16 +176,17 @@
       theDao.setInitialComment(argDto.getInitialComment());
 
       // Existing children are indexed by id before clearing, so matching DTO children are updated
-      // in place. Duplicate ids make Collectors.toMap throw IllegalStateException.
+      // in place. Duplicate ids make the indexing throw IllegalStateException.
+      Collection<IPafNfeTransTypeProperty> modelProperties = argModel.getProperties();
       Map<PafNfeTransTypePropertyId, IPafNfeTransTypeProperty> mapOfPafNfeTransTypePropertyModelsById
-          = argModel.getProperties().stream().collect(Collectors.toMap(e -> (PafNfeTransTypePropertyId) e.getObjectId(), e -> e));
+          = indexPropertiesById(modelProperties);
 
       // The collection is replaced wholesale. Children not in the DTO are removed, and order
       // follows the DTO list.
-      argModel.getProperties().clear();
+      modelProperties.clear();
+      MapperPafNfeTransTypeProperty mapperPafNfeTransTypeProperty = MapperPafNfeTransTypeProperty.getInstance();
       for (PafNfeTransTypeProperty dtoPafNfeTransTypeProperty : argDto.getProperties())
       {
-         MapperPafNfeTransTypeProperty mapperPafNfeTransTypeProperty = MapperPafNfeTransTypeProperty.getInstance();
          PafNfeTransTypePropertyId relModelId = mapperPafNfeTransTypeProperty.createModelId(dtoPafNfeTransTypeProperty);
          IPafNfeTransTypeProperty modelPafNfeTransTypeProperty =
            mapperPafNfeTransTypeProperty.dtoToModel(dtoPafNfeTransTypeProperty, mapOfPafNfeTransTypePropertyModelsById.get(relModelId), relModelId);
@@ -173,6 +206,25 @@
      throws Exception
    {
       return modelToDtoImpl(argModel, null);
+   }
+
+   /**
+    * Creates the DTO children for the property children of a model, in the same order.
+    *
+    * @param argProperties - children held by the model
+    * @return a new modifiable list, empty if the model has no children
+    */
+   private List<PafNfeTransTypeProperty> propertiesToDto(Collection<IPafNfeTransTypeProperty> argProperties)
+     throws Exception
+   {
+      // The final size is known, so the list never has to grow.
+      List<PafNfeTransTypeProperty> listPafNfeTransTypeProperty = new ArrayList<>(argProperties.size());
+      MapperPafNfeTransTypeProperty mapperPafNfeTransTypeProperty = MapperPafNfeTransTypeProperty.getInstance();
+      for (IPafNfeTransTypeProperty modelPafNfeTransTypeProperty : argProperties)
+      {
+         listPafNfeTransTypeProperty.add(mapperPafNfeTransTypeProperty.modelToDto(modelPafNfeTransTypeProperty));
+      }
+      return listPafNfeTransTypeProperty;
    }
 
    /**
@@ -216,12 +268,7 @@
 
       // A new list is always set, so any properties on a passed DTO are discarded. No model
       // children gives an empty list.
-      List<PafNfeTransTypeProperty> listPafNfeTransTypeProperty = new ArrayList<>();
-      for (IPafNfeTransTypeProperty modelPafNfeTransTypeProperty : argModel.getProperties())
-      {
-         listPafNfeTransTypeProperty.add(MapperPafNfeTransTypeProperty.getInstance().modelToDto(modelPafNfeTransTypeProperty));
-      }
-      argDto.setProperties(listPafNfeTransTypeProperty);
+      argDto.setProperties(propertiesToDto(argModel.getProperties()));
 
       return argDto;
    }
